The signing provider spells each supported signature name out by hand. Six registrations repeat the same call, and each digest name is written twice: once inside names like SHA256withRSA and once in the matching signature subclass. Nothing ties the two together, so a typo or a half-done change can leave a service name pointing at a class that hashes with a different digest. Supporting another digest also means touching several scattered spots. I want each digest named in exactly one place, and the RSA and ECDSA registrations derived from it. The set of registered algorithm names, and how lookups behave, must stay exactly as they are.

The constructor of SigningProvider registers six Signature services with six nearly identical putService calls. Each call repeats the type "Signature", the trailing null, null, and a literal algorithm name. The names are the cross product of two key algorithms, RSA and ECDSA, and three digests, SHA256, SHA1 and MD5. Separately, the three subclasses at the bottom of the file pass "SHA1", "SHA256" and "MD5" to the DelegatingSignature constructor. That string becomes digestAlgorithm, which goes to MessageDigest.getInstance and on to the RemoteSigner. So the digest a service claims in its name and the digest its class actually uses are written in two places with nothing linking them.

That is the real weakness. If someone registers "SHA256withRSA" against Sha1Signature by mistake, or changes a subclass literal without changing the names, the provider will still build. It will then sign a SHA1 hash under a SHA256 label. Adding a digest today means writing a new subclass and two more putService lines, each with the digest name typed again.

My plan is to give each subclass a public static final DIGEST_ALGORITHM constant and pass that constant to super. The constructor then builds the service names from the same constant. A small private helper, putSignatureService, takes the key algorithm, the digest name and the subclass. It registers digestAlgorithm + "with" + keyAlgorithm against the subclass's class name. The constructor loops over RSA and ECDSA and calls the helper once per digest. A digest name now lives in one spot, and the pairing of name and class is made in one line per digest instead of two.

I looked at a few alternatives. One helper could register both key algorithms for a single digest. That would reorder the registrations to SHA256withRSA, SHA256withECDSA and so on. Lookup does not depend on insertion order, but I prefer not to disturb anything I don't have to. Keeping the outer loop over key algorithms gives the same sequence as today: all three RSA names first (SHA256, SHA1, MD5), then the three ECDSA names in the same digest order. I also rejected a table mapping names to classes. The subclasses already must exist, because the JCA creates services reflectively through a no-argument constructor, so the class itself is the natural home for its digest name.

The names come out identical. For RSA with Sha256Signature the helper builds "SHA256" + "with" + "RSA", which is "SHA256withRSA", the same literal registered today. For ECDSA with Md5Signature it builds "MD5withECDSA", again matching. The class name passed to Service is still Sha256Signature.class.getName() and so on, so reflective creation is unchanged. The digest each instance uses is still "SHA256", "SHA1" or "MD5", now read from the constant.

getService is untouched. Signature lookups still go to super.getService and everything else to the delegate. So a name that was never registered, such as SHA384withRSA, still returns null rather than falling through. The only names added to the public surface are the three DIGEST_ALGORITHM constants. They are on public nested classes, but existing callers do not reference them. The Pkcs11ProviderSource code builds a DelegatingPrivateKey with a lambda and constructs SigningProvider with a delegate, a name and an info string, and neither of those signatures changes.

Two comments need updating. The constructor comment explains why each digest has its own subclass. It should now also say that the names are derived from each subclass's constant, so they cannot drift. The Javadoc above the subclasses should say that each subclass declares its digest name once and that the provider reuses it. The sentence about NoSuchAlgorithmException stays true, because the subclass constructors still go through MessageDigest.getInstance.

A test should check that getService("Signature", name) is non-null for each of the six names. It should also check that the returned service's class name is the expected subclass: Sha256Signature for both SHA256 names, Sha1Signature for both SHA1 names, Md5Signature for both MD5 names. Another check should confirm that an unregistered signature name still yields null. A test that creates each service and signs through a stub RemoteSigner would pin down that the signer receives the same digest name that appears in the service name.

@@ -29,15 +29,15 @@
         super(name, "1.0", info);
         this.delegate = delegate;
         // Services are registered by class name and created through each class's no-argument
-        // constructor, which is why every digest has its own subclass. The RSA and ECDSA names
-        // share one class per digest, so the signer receives only the digest name and not the key
-        // algorithm.
-        putService(new Service(this, "Signature", "SHA256withRSA", Sha256Signature.class.getName(), null, null));
-        putService(new Service(this, "Signature", "SHA1withRSA", Sha1Signature.class.getName(), null, null));
-        putService(new Service(this, "Signature", "MD5withRSA", Md5Signature.class.getName(), null, null));
-        putService(new Service(this, "Signature", "SHA256withECDSA", Sha256Signature.class.getName(), null, null));
-        putService(new Service(this, "Signature", "SHA1withECDSA", Sha1Signature.class.getName(), null, null));
-        putService(new Service(this, "Signature", "MD5withECDSA", Md5Signature.class.getName(), null, null));
+        // constructor, which is why every digest has its own subclass. Each subclass names its
+        // digest once, and the service names are built from that same name, so the two cannot
+        // drift apart. The RSA and ECDSA names share one class per digest, so the signer receives
+        // only the digest name and not the key algorithm.
+        for (String keyAlgorithm : new String[] {"RSA", "ECDSA"}) {
+            putSignatureService(keyAlgorithm, Sha256Signature.DIGEST_ALGORITHM, Sha256Signature.class);
+            putSignatureService(keyAlgorithm, Sha1Signature.DIGEST_ALGORITHM, Sha1Signature.class);
+            putSignatureService(keyAlgorithm, Md5Signature.DIGEST_ALGORITHM, Md5Signature.class);
+        }
     }
 
     @Override
@@ -48,6 +48,14 @@
             return super.getService(type, algorithm);
         }
         return delegate.getService(type, algorithm);
+    }
+
+    /**
+     * Registers the signature service named digestAlgorithm + "with" + keyAlgorithm, for example
+     * SHA256withRSA, so that it is served by the given DelegatingSignature subclass.
+     */
+    private void putSignatureService(String keyAlgorithm, String digestAlgorithm, Class<? extends DelegatingSignature> signatureClass) {
+        putService(new Service(this, "Signature", digestAlgorithm + "with" + keyAlgorithm, signatureClass.getName(), null, null));
     }
 
     /**
@@ -152,24 +160,31 @@
 
     /**
      * These subclasses exist so that reflective creation through a no-argument constructor fixes
-     * the digest. MessageDigest.getInstance raises NoSuchAlgorithmException if the platform lacks
-     * that digest.
+     * the digest. Each declares its digest name once, and the provider builds its service names
+     * from that same constant. MessageDigest.getInstance raises NoSuchAlgorithmException if the
+     * platform lacks that digest.
      */
     public static class Sha1Signature extends DelegatingSignature {
+        public static final String DIGEST_ALGORITHM = "SHA1";
+
         public Sha1Signature() throws NoSuchAlgorithmException {
-            super("SHA1");
+            super(DIGEST_ALGORITHM);
         }
     }
 
     public static class Sha256Signature extends DelegatingSignature {
+        public static final String DIGEST_ALGORITHM = "SHA256";
+
         public Sha256Signature() throws NoSuchAlgorithmException {
-            super("SHA256");
+            super(DIGEST_ALGORITHM);
         }
     }
 
     public static class Md5Signature extends DelegatingSignature {
+        public static final String DIGEST_ALGORITHM = "MD5";
+
         public Md5Signature() throws NoSuchAlgorithmException {
-            super("MD5");
+            super(DIGEST_ALGORITHM);
         }
     }
 }
